The MySQL builder test always hands the generator the strategy "uuid", so nothing shows that the strategy written into `@GenericGenerator` really comes from the configuration rather than being fixed. The t_order table is created but only ever checked by file name. Its generated source is never read.

The suite should also cover asking for several tables by name. It should check that a configured strategy other than uuid appears in the output, and that a table with no datetime or decimal column gets no Date or BigDecimal import. Today, a generator that ignores the strategy or imports too much would still pass.

The test class creates two tables once, t_cust_info and t_order. Each test then calls a private `build` helper that fills a `Configuration` and runs `Tool.build` into a fresh temporary folder. The helper takes only `allTable` and the table names. Everything else is fixed, including `config.setStrategy("uuid")`. The only content check is on TCustInfo.java, which looks for `strategy = \"uuid\"`. That proves uuid comes out, but not that it comes from the configuration, since the value sent in and the value checked are the same constant.

The simplest way to let a test pick the strategy is a second `build` overload that takes the strategy as its first argument and passes it to `setStrategy`. The existing two-argument form then delegates to it with "uuid". This keeps `build(true)` and `build(false, "t_order")` compiling unchanged with the same configuration as today.

I prefer this over adding another parameter to every call site. That would touch every existing test for nothing. It also avoids ambiguity: a call whose first argument is a String cannot match the `(boolean, String...)` overload, and a boolean first argument cannot match the new one.

For the strategy check I use t_order with "assigned". Its key `order_id` is a plain bigint primary key without auto_increment, so an assigned id also makes sense for that table. The existing test shows the generator name is the table name followed by id_generator. So for t_order the expected text is `@GenericGenerator(name = "t_orderid_generator",strategy = "assigned")`, followed on the next line by `@Column(name = "order_id")`, with CRLF line endings and tab indentation as in the existing assertions.

The same test can read TOrder.java for other properties:
- It should start with the package line.
- It should carry `@Table(name = "t_order")` directly before `public class TOrder{`.
- It should map the varchar `remark` to `private String remark;` right after its `@Column` line, since that column has no comment.

The current test proves Date is imported once even though two columns need it. The natural counterpart is that a table with neither datetime nor decimal columns imports neither, so I assert the absence of both import lines. I deliberately avoid asserting anything about comment lines for uncommented columns. Nothing in the existing checks pins down that format.

The multiple-table case also matters. With `allTable` false and both names listed, the output folder should hold exactly TCustInfo.java and TOrder.java. `File.list` guarantees no order, so I sort the array with `Arrays.sort` before comparing. The existing single-table test gets away without sorting only because its array has one element. This needs a `java.util.Arrays` import, and the negative import checks need a static import of `assertFalse`.

With the current code, `build(false, "t_order")` yields a folder listing of `{"TOrder.java"}` with strategy uuid, and there is no way to request anything else. With the change, `build("assigned", false, "t_order")` produces TOrder.java whose generator line reads `strategy = "assigned"`. A `build(false, "t_order", "t_cust_info")` call lists both files, and after sorting the array is `{"TCustInfo.java", "TOrder.java"}`.

The comment above the t_order create statement should now say why that table is useful: it has no comment, no datetime and no decimal column, and its key is not auto-incremented. That way the new assertions read as following from the schema. `createTables` itself stays as it is, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.fenvivik.hibernate.tool.Configuration;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -43,11 +45,17 @@
 		statement.execute("create table t_cust_info (cust_id int(11) not null auto_increment primary key,"
 				+ " cust_name varchar(50) comment 'customer name', age int, create_time datetime,"
 				+ " update_time datetime, balance decimal(12,2))");
+		// t_order has no comment, no datetime and no decimal column, and its key is not
+		// auto_increment, so it suits an assigned id.
 		statement.execute("create table t_order (order_id bigint primary key, remark varchar(20))");
 		connection.close();
 	}
 
 	private Configuration build(boolean allTable, String... tableNames) throws Exception {
+		return build("uuid", allTable, tableNames);
+	}
+
+	private Configuration build(String strategy, boolean allTable, String... tableNames) throws Exception {
 		Configuration config = new Configuration();
 		config.setUrl(URL);
 		config.setUsername("hbtool");
@@ -59,7 +67,7 @@
 		// The TemporaryFolder rule gives each test an empty folder, so the file list checked below
 		// holds only this run's output.
 		config.setDir(folder.getRoot().getPath() + "/entity");
-		config.setStrategy("uuid");
+		config.setStrategy(strategy);
 		Tool.build(config);
 		return config;
 	}
@@ -92,4 +100,27 @@
 		assertArrayEquals(new String[]{"TOrder.java"}, new File(config.getDir()).list());
 	}
 
+	@Test
+	public void severalListedTablesAreGenerated() throws Exception {
+		Configuration config = build(false, "t_order", "t_cust_info");
+		String[] files = new File(config.getDir()).list();
+		// File.list promises no order, so sort before comparing.
+		Arrays.sort(files);
+		assertArrayEquals(new String[]{"TCustInfo.java", "TOrder.java"}, files);
+	}
+
+	@Test
+	public void strategyIsTakenFromConfiguration() throws Exception {
+		Configuration config = build("assigned", false, "t_order");
+		String java = new String(Files.readAllBytes(new File(config.getDir(), "TOrder.java").toPath()));
+		assertTrue(java.startsWith("package cn.fenvivik.entity;\r\n"));
+		assertTrue(java.contains("@Table(name = \"t_order\")\r\npublic class TOrder{"));
+		assertTrue(java.contains("\t@GenericGenerator(name = \"t_orderid_generator\",strategy = \"assigned\")\r\n"
+				+ "\t@Column(name = \"order_id\")\r\n"));
+		assertTrue(java.contains("\t@Column(name = \"remark\")\r\n\tprivate String remark;"));
+		// Imports follow the columns, and t_order has neither a datetime nor a decimal column.
+		assertFalse(java.contains("import java.util.Date;"));
+		assertFalse(java.contains("import java.math.BigDecimal;"));
+	}
+
 }
